Toutiao analytics is optional, but a broken copy of the AppLog library can still crash the game at startup. The availability check loads the AppLog classes in a way that also runs their static initializers, and it only copes with classes that are missing outright. Beyond that check, creating the AppLog listener or initializing the SDK is not guarded at all, so a present but unusable library throws into the caller. Any of these failures should leave analytics switched off, exactly as a missing library does, so the game keeps running and later events are simply dropped.

The class exists so that the rest of the SDK can make analytics calls without caring whether the Toutiao AppLog library is bundled. Every forwarding method checks `delegate` for null, and `initToutiao` is the only place that sets it. The design clearly intends "library not usable" to mean "delegate stays null, every call is a no-op". The problem is that only one kind of "not usable" is actually handled.

`isToutiaoAvailable` calls the one-argument `Class.forName` for four AppLog class names and catches only `ClassNotFoundException`. The one-argument form initializes the class it loads, so the static initializers of `AppLog`, `GameReportHelper`, `InitConfig` and `UriConfig` run right here, during a check that is supposed to be a harmless probe. If one of those initializers throws, the result is an `ExceptionInInitializerError`. If a class is present but one of its own dependencies is not, loading fails with a `NoClassDefFoundError`. Both are `LinkageError`s, not `ClassNotFoundException`s, so neither is caught. They propagate out of `initToutiao` into its caller. Since `CommonSDKManager` calls `analytics.initToutiao(application)` during setup, an optional analytics library can take the whole game down.

The same gap exists one step later. With valid manifest values, `initToutiao` builds `new ToutiaoAppLog(appId, appName, appChannel)` and then calls `initSdk(application)`, which forwards to the inner listener and, per the existing comment, reaches `AppLog.init`. Nothing guards either step. If construction throws, the exception escapes. If `AppLog.init` throws, the exception escapes as well. In that second case `delegate` is also left pointing at a listener whose SDK never finished initializing. Any caller that swallowed the error would then keep forwarding lifecycle and order events into a half-set-up library.

Here is one concrete case under the present code. The app bundles `AppLog`, but its static initializer throws. `isToutiaoAvailable` runs `Class.forName("com.bytedance.applog.AppLog")`, which throws `ExceptionInInitializerError`. The `catch (ClassNotFoundException e)` does not match, so neither "toutiao applog code exist" nor "toutiao applog code not exist" is logged, and the error reaches the caller. Here is a second case. All four classes are present and fine, the manifest has, say, appId 1234, a name and a channel, but `AppLog.init` throws a `RuntimeException`. The `ToutiaoAppLog` is stored in `delegate`, and the exception leaves `initToutiao` with `delegate` still non-null.

For the availability check, I will switch to the three-argument `Class.forName(name, false, loader)` with this class's own class loader. That looks the class up without initializing it, which is what a presence probe should do. The AppLog initializers then run for the first time when the library is really used, inside the guarded creation and init steps. I will also catch `LinkageError` next to `ClassNotFoundException`, so that a class that exists but cannot be linked counts as unavailable. To keep the four names in one place and return as soon as one fails, I will move them into a private static array and loop over it. The early return replaces the `isAvailable` flag. The result is the same as today whenever a class is simply missing: `false`, and `initToutiao` logs "toutiao applog code not exist" without reading any manifest values.

I considered catching `Throwable` in the probe. I decided against it. The only failures a class lookup can reasonably produce are the two I name. With `initialize` set to false, initializer errors cannot occur here at all, so a wider catch would only hide unrelated problems.

For construction, I will route the `new ToutiaoAppLog(...)` through a small private static factory. It returns the listener, or returns null after logging when the constructor throws a `RuntimeException` or a `LinkageError`. A null return fits straight into the existing flow. `delegate` stays null, `initSdk(application)` still runs and does nothing, which is exactly what happens today when validation fails. The comment in front of that call needs rewording, because it now covers "validation or creation failed". It also has to mention that a failure inside `AppLog.init` drops the delegate again.

For initialization, the guard belongs in `initSdk` itself, not around the call in `initToutiao`. `initSdk` is a public override of the listener interface, so the recovery applies whoever calls it. Inside it I will wrap `delegate.initSdk(context)` and catch `RuntimeException` and `LinkageError` in separate clauses, which matches the plain style of the file. Both clauses hand off to one private helper that sets `delegate` back to null and logs which step failed along with the error. Resetting is the important part. Once init has thrown, the inner listener cannot be trusted, and a null `delegate` is the state every forwarding method already handles.

I am deliberately not wrapping every forwarding call such as `onOrder`, `onResume` or `onRole`. Those failures, if any, happen after the library is known to load and initialize. They belong to the inner listener's own behaviour, and guarding twelve methods would turn a targeted fix into blanket exception swallowing. I will keep the task wording limited to the probe, creation and init, so it does not promise more than this covers.

Two comments become incomplete and need mending. The file header describes the only ways `delegate` gets set. It needs one more sentence saying that a library which is present but cannot be linked, or whose setup throws, leaves the listener null again. The field comment on `delegate` lists when it stays null, and has to add "reset to null when creating or initializing the AppLog listener fails". The comment on the validation branch, which mirrors `isVaildAppInfo`, stays correct as it is.

Here are the two examples again under the new lines. In the first, the probe no longer initializes `AppLog`, so it returns true and "toutiao applog code exist" is logged. The manifest values are read. The static initializer now fires inside the factory or inside `delegate.initSdk`, probably the latter, since a constructor that only stores three values likely touches no AppLog class. Either catch turns it into a null `delegate` plus an error log, and `initToutiao` returns normally. In the second example, `AppLog.init` throws, `initSdk` catches it and `delegate` becomes null. A following `analytics.onResume(activity)` from `CommonSDKManager` then does nothing instead of calling into the broken SDK.

A few edge cases remain. A `NoClassDefFoundError` raised while merely loading a class with `initialize` false, for example because a superclass is missing, is a `LinkageError` and now yields `false` from the probe. `ExceptionInInitializerError` also extends `LinkageError`, so the factory and `initSdk` catch it too. Calling `initToutiao` a second time behaves as before, except that a failed creation or init on that second call now clears `delegate` instead of throwing. Callers that pass a valid application and a working library see no difference at all: same logs, same listener, same `AppLog.init` call.

For tests, the existing Robolectric case runs `initToutiao` on the test application, where the AppLog classes are probably absent. It should pin that `isToutiaoAvailable()` returns false without throwing, and that every forwarding call afterwards is a silent no-op. The reset path needs an inner listener whose `initSdk` throws. That probably needs a test-only seam, or a stub `AppLog` on the test classpath whose `init` throws. With that in place, the test should assert that `initToutiao` returns normally and that later events do not reach the failing listener.

@@ -4,6 +4,8 @@
  * listener is set. It checks by reflection that the AppLog classes are present, reads the app id,
  * name and channel from manifest meta-data, and creates a ToutiaoAppLog only when all three are
  * usable. initToutiao must run before the other calls; until then every event is silently dropped.
+ * A library that is present but cannot be linked, or whose listener creation or SDK init throws,
+ * leaves the listener null again so that the game keeps running without analytics.
  */
 package com.veldeza.game.common.sdk.base;
 
@@ -28,25 +30,38 @@
 public class AnalyticsDelegate implements AnalyticsListener {
 
     /**
-     * Stays null when the library is absent or the manifest values are incomplete, which is why
-     * every forwarding method checks it.
+     * Stays null when the library is absent or the manifest values are incomplete, and is reset to
+     * null when creating or initializing the AppLog listener fails, which is why every forwarding
+     * method checks it.
      */
     private AnalyticsListener delegate = null;
 
+    /**
+     * AppLog classes that must all be present and loadable for the Toutiao listener to work.
+     */
+    private static final String[] TOUTIAO_CLASSES = {
+            "com.bytedance.applog.AppLog",
+            "com.bytedance.applog.GameReportHelper",
+            "com.bytedance.applog.InitConfig",
+            "com.bytedance.applog.util.UriConfig"
+    };
+
     public static boolean isToutiaoAvailable() {
-        boolean isAvailable = true;
-
-        // Each class is loaded by name, and any single missing one throws ClassNotFoundException,
-        // so a library with only some of these classes counts as unavailable.
-        try {
-            Class.forName("com.bytedance.applog.AppLog");
-            Class.forName("com.bytedance.applog.GameReportHelper");
-            Class.forName("com.bytedance.applog.InitConfig");
-            Class.forName("com.bytedance.applog.util.UriConfig");
-        } catch (ClassNotFoundException e) {
-            isAvailable = false;
-        }
-        return isAvailable;
+        // Each class is only looked up by name and not initialized, so no AppLog static
+        // initializer runs during this check. A missing class throws ClassNotFoundException and a
+        // class that cannot be linked throws a LinkageError; either way any single failing one
+        // makes a library with only some usable classes count as unavailable.
+        ClassLoader loader = AnalyticsDelegate.class.getClassLoader();
+        for (String className : TOUTIAO_CLASSES) {
+            try {
+                Class.forName(className, false, loader);
+            } catch (ClassNotFoundException e) {
+                return false;
+            } catch (LinkageError e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,11 +126,14 @@
             if (appId == 0 || TextUtils.isEmpty(appName) || TextUtils.isEmpty(appChannel)) {
                 LogUtils.e("toutiao applog: 头条参数错误，appId=" + appId + ", appName=" + appName + ", appChannel=" + appChannel);
             } else {
-                delegate = new ToutiaoAppLog(appId, appName, appChannel);
+                // Null when the library is present but its classes fail to link or initialize,
+                // which leaves analytics off just like invalid values do.
+                delegate = createToutiaoAppLog(appId, appName, appChannel);
             }
 
-            // Runs even when validation failed, in which case delegate is null and this call does
-            // nothing. With a delegate, it reaches AppLog.init using the application as context.
+            // Runs even when validation or creation failed, in which case delegate is null and this
+            // call does nothing. With a delegate, it reaches AppLog.init using the application as
+            // context, and a failure there drops the delegate again.
             initSdk(application);
         } else {
             // When the library classes are missing, no manifest values are read and delegate stays
@@ -134,7 +152,15 @@
     @Override
     public void initSdk(Context context) {
         if (delegate != null) {
-            delegate.initSdk(context);
+            // A listener whose SDK init threw cannot be trusted with later events, so it is
+            // dropped and every following call becomes a no-op.
+            try {
+                delegate.initSdk(context);
+            } catch (RuntimeException e) {
+                disableToutiao("initSdk", e);
+            } catch (LinkageError e) {
+                disableToutiao("initSdk", e);
+            }
         }
     }
 
@@ -165,4 +191,28 @@
             delegate.onActivityCreated(activity);
         }
     }
+
+    /**
+     * Creates the AppLog listener, or returns null when the library is present but cannot be
+     * used, for example because one of its classes fails to link or to initialize.
+     */
+    private static AnalyticsListener createToutiaoAppLog(int appId, String appName, String appChannel) {
+        try {
+            return new ToutiaoAppLog(appId, appName, appChannel);
+        } catch (RuntimeException e) {
+            LogUtils.e("toutiao applog: create failed, analytics disabled, " + e);
+            return null;
+        } catch (LinkageError e) {
+            LogUtils.e("toutiao applog: create failed, analytics disabled, " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Drops the inner listener after one of its setup steps failed.
+     */
+    private void disableToutiao(String step, Throwable error) {
+        delegate = null;
+        LogUtils.e("toutiao applog: " + step + " failed, analytics disabled, " + error);
+    }
 }
